Once a user with subordinates picks one from the picker on the personal page, there is no way back to the user's own profile. The boss label that replaces the picker button only reopens the same subordinate grid. The grid also does not show which subordinate is currently displayed. If loading the picked person fails, the label and selection switch anyway while the page still shows the previous profile. Switching should be two-way and should show the current person in the grid. The page should change only once the chosen profile has actually loaded.

The picker lives in showMembers. It builds a popup around a grid whose adapter is built on showPopInfo. The item click does everything at once: it dismisses the popup, hides the subordinate button, shows bossname with bossName, stores selectedEmpId, sends loadUserBaseInfo for that empId, and sets currentPersonId. The bossname click listener in the loadUserBaseInfo success handler calls showMembers again. So from a subordinate's page the only action offered is picking another subordinate. Nothing in the file ever sets selectedEmpId back to null or shows the subordinate button again once isCommissioner has turned false.

This matters beyond navigation. The rl_details click chooses between personalHomePageInfo.getMonitorId() and currentUserName based on `userCate.equals("101") || selectedEmpId != null`. After one pick, a non-101 user's detail screen can never again be opened with the account name. The only way out is to recreate the fragment.

There is also an ordering problem. The item click commits the label, selectedEmpId and currentPersonId before the response arrives. onResponsFailed has no loadUserBaseInfo case, so it falls to default. Suppose user A picks subordinate B with empId "1002" and the request fails. bossname then shows A's name as if B were displayed, selectedEmpId is "1002", and currentPersonId is "1002". Meanwhile personalHomePageInfo, the text views and the avatar still belong to whoever was shown before. Probably the base class reports the failure message, but the fragment's own state is left inconsistent.

Finally, the grid gives no sign of who is on screen. The field selectedPosition, commented as the picked subordinate's position, is declared but never assigned. The obvious place for that state is clearly there but unused.

My plan is to route every switch through one private method. It records a pending person id, a pending empId (null for the owner's own profile) and a pending grid position, sets a switching flag, and sends the same loadUserBaseInfo request the click sends today, with the same map shape and currentUserName. The loadUserBaseInfo success handler calls a second method before refreshView when the flag is set. That method commits currentPersonId, selectedEmpId and selectedPosition and toggles bossname and the subordinate button. A new loadUserBaseInfo case in onResponsFailed just clears the flag. The page, label and selection then stay exactly as they were. I am not adding a dialog there, because the base class probably already reports the message and a second one would stack.

Committing currentPersonId before refreshView is essential. refreshView requests the avatar with currentPersonId, so the picked person's avatar is still fetched, as today. The difference is that the value is now set just before use, not right after the request is sent.

For the way back, I wrap the inflated gridview_pop in a vertical LinearLayout with a header TextView on top. View.inflate is called with a null root, so the inflated view has no parent and can be added to the wrapper. The header reads "返回 " followed by bossName and is visible only while selectedEmpId is non-null. Clicking it dismisses the popup and switches to the owner's person id with a null empId and position -1. I considered putting the owner into the grid as an extra first cell. That would shift every position, and bitmaps is kept parallel to showPopInfo by the getHeadStreams chain. Positions would then disagree with avatars unless I also rewrote the chain, so a separate header row is safer. I also considered turning the bossname click itself into "go back". But that label is documented and wired to reopen the picker, and users would lose the quick way to jump between subordinates.

The owner's person id has to be remembered where it is known. In initWidgets, category "101" takes it from the personId argument. monitorId is later overwritten by the rl_details click, so I copy it immediately into a dedicated field. Other users take it from loginUser.getRawStaffId(). This matches bossName: that name is captured from the first response carrying a group list, and only the initial load can carry it, because the picker cannot be opened before then. So the header's name and the id it loads refer to the same person.

The grid highlight uses selectedPosition, which now starts at -1 and follows the committed switch. In getView I shade the cell whose position equals selectedPosition and reset every other cell to a transparent background. The reset matters because cells are recycled through the holder tag, and a recycled cell would otherwise keep an old shade. The adapter is an inner class, like its existing use of bitmaps, so it can read the fragment field directly. Picking the position already shown now only closes the popup instead of reloading the same profile.

Some edge cases. While a switch is pending, further picks are ignored. Two in-flight profile requests would otherwise let the first response commit the second choice's pending values with the first person's data. The request is sent with its loading flag set, which probably blocks the UI anyway. The guard is cheap and makes the commit unambiguous. The initial load in initWidgets does not go through the switching path, so the flag is false there and nothing is committed by the success handler. When no group list ever arrives, no picker exists and none of this runs. The isCommissioner block keeps its role of capturing showPopInfo, firstGroupInfo and bossName from the first list, and its visibility settings still run on that first response only.

Here are two examples. Non-101 user A has subordinates B at position 0 and C at position 1 with empId "1003". Today, picking C shows A's name on the label and loads C. From then on there is no way back, and rl_details sends C's monitor id. Under the new lines, picking C sends the same request. When C's profile arrives, selectedEmpId becomes "1003", selectedPosition 1, and the label shows A's name. Reopening the picker shows C's cell shaded and a header "返回 A" on top. Tapping it loads A's raw staff id. On success selectedEmpId is null, the subordinate button is back, the label is hidden, and rl_details again sends currentUserName. In the second case, picking C fails. Today the label already reads A while A's data stays on the page. Under the new lines nothing is committed, and the page stays a consistent view of A.

The doc comments on currentPersonId and selectedEmpId no longer describe the behaviour, so I update them. currentPersonId now changes when a switch succeeds in either direction. selectedEmpId is null whenever the owner is shown. The adapter's class comment gains the shading. The bossname field comment is still accurate: the label appears once a subordinate is shown and still opens the picker.

The only new import is LinearLayout. Color is already imported and already used for the popup background. The request tags, request bodies and the loadUserBaseInfo, getHeadStream and getHeadStreams flows stay as they are. The upload path and the avatar chain are untouched. The PhotoPop constructor and the public no-argument construction are unaffected.

A test should cover several things. Picking a subordinate changes neither selectedEmpId nor the label until loadUserBaseInfo succeeds. A failure leaves them unchanged and allows another pick. The header is gone when the owner is shown and present otherwise, and tapping it restores the subordinate button and null selectedEmpId. The grid shades exactly one cell, the one at selectedPosition, including after cells are recycled while scrolling.

@@ -27,6 +27,7 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -111,7 +112,8 @@
 	 */
 	private String monitorId;// 员工或下属服务编号
 	/**
-	 * Person whose avatar refreshView requests; it changes when a subordinate is picked.
+	 * Person whose avatar refreshView requests; it changes when a switch to a subordinate, or back
+	 * to the list owner, has loaded.
 	 */
 	private String currentPersonId;// 当前显示人员的Id
 	/**
@@ -214,6 +216,8 @@
 			companylist = bundle.getString("companylist");
 			String userName = bundle.getString("userName");
 			currentPersonId = monitorId;
+			// Copied before rl_details can overwrite monitorId; the picker's header returns here.
+			ownPersonId = monitorId;
 			// Every request body is a map with a personId key, sent alongside the user name.
 			currentPersonIdMap = new HashMap<>();
 			currentUserName = userName;
@@ -224,6 +228,7 @@
 		} else {
 			// Other users always view their own profile, keyed by their raw staff id.
 			currentPersonId = loginUser.getRawStaffId();
+			ownPersonId = currentPersonId;
 			currentPersonIdMap = new HashMap<>();
 			currentUserName = loginUserName;
 			currentPersonIdMap.put("personId", currentPersonId);
@@ -259,7 +264,23 @@
 		// width, height fitted to the grid.
 		int width = -1;
 		int height = -2;
-		final PopupWindow pop = new PopupWindow(gridviewPop, width, height);
+		// The grid is wrapped with a header row that leads back to the list owner's own profile;
+		// the header is shown only while a subordinate is on the page.
+		LinearLayout popContent = new LinearLayout(getContext());
+		popContent.setOrientation(LinearLayout.VERTICAL);
+		TextView backToOwner = new TextView(getContext());
+		backToOwner.setText("返回 " + bossName);
+		backToOwner.setTextSize(15);
+		backToOwner.setTextColor(Color.parseColor("#333333"));
+		backToOwner.setBackgroundColor(Color.WHITE);
+		backToOwner.setPadding(30, 24, 30, 24);
+		backToOwner.setVisibility(selectedEmpId != null ? View.VISIBLE
+				: View.GONE);
+		popContent.addView(backToOwner, new LinearLayout.LayoutParams(width,
+				height));
+		popContent.addView(gridviewPop, new LinearLayout.LayoutParams(width,
+				height));
+		final PopupWindow pop = new PopupWindow(popContent, width, height);
 		// With a background set, setOutsideTouchable and setFocusable let a touch outside the
 		// popup or the back key dismiss it.
 		pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -271,38 +292,40 @@
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(getContext(),
 				showPopInfo);
 		gv_head.setAdapter(gridViewAdapter);
+		backToOwner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				pop.dismiss();
+				// A null empId marks the list owner's own profile.
+				switchToPerson(ownPersonId, null, -1);
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
 		gv_head.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
 				pop.dismiss();
+				// Picking the subordinate already shown only closes the picker.
+				if (position == selectedPosition) {
+					NBSEventTraceEngine.onItemClickExit();
+					return;
+				}
 				// The grid position indexes showPopInfo directly, because the adapter is built on
 				// that same list.
 				Map map = showPopInfo.get(position);
-				// Once a subordinate is shown, the picker button gives way to the boss label,
-				// which reopens the same picker.
-				bossname.setVisibility(View.VISIBLE);
-				subordinate.setVisibility(View.GONE);
-				bossname.setText(bossName);
-				// A non-null selectedEmpId later tells the rl_details click to use the profile's
-				// monitor id instead of the account name.
-				selectedEmpId = map.get("empId").toString();
-				currentPersonIdMap = new HashMap<>();
-				currentPersonIdMap.put("personId", selectedEmpId);
-				hessianRequest(PersonalInfoFragment.this, loadUserBaseInfo,
-						"个人中心首页信息", new Object[] { currentPersonIdMap,
-								currentUserName }, RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
-				// refreshView uses currentPersonId for the avatar request when the picked
-				// subordinate's profile arrives.
-				currentPersonId = selectedEmpId;
+				String empId = map.get("empId").toString();
+				switchToPerson(empId, empId, position);
 				NBSEventTraceEngine.onItemClickExit();
 			}
 		});
 	}
 
 	/**
-	 * Stays null until a subordinate is picked from the grid.
+	 * Null while the list owner's own profile is shown; set once a picked subordinate's profile
+	 * has loaded, and cleared again when the switch back to the owner has loaded.
 	 */
 	private String selectedEmpId;// 选取的下属的empId
 	/**
@@ -314,7 +337,67 @@
 	 * Set in oninitCenterView.
 	 */
 	private LayoutInflater inflater;
-	private int selectedPosition;// 选取下属的位置
+	/**
+	 * Grid position of the subordinate on the page, or -1 while the list owner is shown.
+	 */
+	private int selectedPosition = -1;// 选取下属的位置
+	/**
+	 * Person first shown on this page, who owns the subordinate list; the picker's header row
+	 * switches back to it.
+	 */
+	private String ownPersonId;
+	/**
+	 * True while a switch requested from the picker waits for its profile; further picks are
+	 * ignored until it loads or fails.
+	 */
+	private boolean isSwitching = false;
+	private String pendingPersonId;
+	private String pendingEmpId;
+	private int pendingPosition = -1;
+
+	/**
+	 * Requests the profile of personId. The selection and the boss label change only when that
+	 * profile arrives, so a failed request leaves the page as it was. empId is null when switching
+	 * back to the list owner.
+	 */
+	private void switchToPerson(String personId, String empId, int position) {
+		if (isSwitching) {
+			return;
+		}
+		isSwitching = true;
+		pendingPersonId = personId;
+		pendingEmpId = empId;
+		pendingPosition = position;
+		currentPersonIdMap = new HashMap<>();
+		currentPersonIdMap.put("personId", personId);
+		hessianRequest(this, loadUserBaseInfo, "个人中心首页信息",
+				new Object[] { currentPersonIdMap, currentUserName },
+				RemoteHttpHeader.RemoteInterfaceTypeOther, true, null);
+	}
+
+	/**
+	 * Commits the pending switch once its profile has arrived, before refreshView requests the
+	 * avatar for currentPersonId.
+	 */
+	private void applyPendingSwitch() {
+		isSwitching = false;
+		currentPersonId = pendingPersonId;
+		// A non-null selectedEmpId tells the rl_details click to use the profile's monitor id
+		// instead of the account name.
+		selectedEmpId = pendingEmpId;
+		selectedPosition = pendingPosition;
+		if (selectedEmpId == null) {
+			// Back on the owner's profile, the picker button returns.
+			bossname.setVisibility(View.GONE);
+			subordinate.setVisibility(View.VISIBLE);
+		} else {
+			// Once a subordinate is shown, the picker button gives way to the boss label, which
+			// reopens the same picker.
+			bossname.setVisibility(View.VISIBLE);
+			subordinate.setVisibility(View.GONE);
+			bossname.setText(bossName);
+		}
+	}
 
 	/* 刷新界面 */
 	private void refreshView() {
@@ -654,6 +737,10 @@
 					bossName = personalHomePageInfo.getAgentName();
 				}
 			}
+			// A switch chosen in the picker takes effect only now that its profile is here.
+			if (isSwitching) {
+				applyPendingSwitch();
+			}
 			// 刷新基本信息
 			refreshView();
 			// 点击下拉框选择成员
@@ -741,6 +828,11 @@
 	public void onResponsFailed(int actionTag, String message) {
 		super.onResponsFailed(actionTag, message);
 		switch (actionTag) {
+		// A failed profile switch drops the pending choice; the page, the label and the picker
+		// keep showing the person who was already loaded.
+		case loadUserBaseInfo:
+			isSwitching = false;
+			break;
 		// A failed avatar fetch shows the bundled default image and tells the user so.
 		case getHeadStream:
 			headportrait.setImageResource(R.drawable.user_name12);
@@ -896,7 +988,7 @@
 
 	/**
 	 * Binds the picker grid: names come from the list given at construction, and avatars come from
-	 * the outer bitmaps list at the same position.
+	 * the outer bitmaps list at the same position. The cell at selectedPosition is shaded.
 	 */
 	public class GridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -944,6 +1036,13 @@
 				holder.headPortrait.setImageBitmap(bitmaps.get(position));
 			}
 			holder.itemName.setText(nameItem);
+			// The subordinate currently on the page is shaded; every other cell, including a
+			// recycled one, gets a transparent background again.
+			if (position == selectedPosition) {
+				convertView.setBackgroundColor(Color.parseColor("#33000000"));
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			return convertView;
 		}
 
